When a FirebaseUI sign-in fails, the user nearly always sees only "Sign in failed". The cause is added for a single error code, and every other failure looks the same, so the user cannot tell what to do next. Please make the message also say what went wrong when Google Play services was not updated, when the provider reports an error, when the email address differs from the one first given, and when the account is disabled. Keep the present text for a missing network, the plain text for all other failures, and the silence after a cancelled sign-in without a response.

The sign-in branch shows a failure message when resultCode is not Activity.RESULT_OK and response is not null. It then looks at response.error. If error.errorCode is 1, the text is "Sign in failed: " followed by error.message. For any other code, and when there is no error at all, the text is just "Sign in failed". So the result already carries a cause, but the user gets to see it for one code only.

That is a real gap, because several of the other codes call for different reactions. A user who dismissed the Google Play services update has to accept it, a user who picked the wrong email address has to pick the right one, and a user with a disabled account gains nothing by trying again. Today all three read the same three words and can only guess. The literal 1 is also awkward to extend, since it does not say which failure it stands for. In FirebaseUI it is ErrorCodes.NO_NETWORK, and that class names the other codes as well.

The shortest solution would be to drop the check on the code and always append error.message. I decide against it, because those messages come from the library or from the underlying exception, and some of them are written for developers. A configuration failure, for example, would probably put text on the screen that a user can do nothing with. I prefer to choose the codes where an explanation helps and write short texts for them: PLAY_SERVICES_UPDATE_CANCELLED, PROVIDER_ERROR, EMAIL_MISMATCH_ERROR and ERROR_USER_DISABLED. Everything else, including DEVELOPER_ERROR, falls through to the plain text.

Adding four more cases to the nested if would mean repeating fragment.showMessage in every arm, where there are three such calls already. I therefore move the choice of text into a private function, signInFailureMessage, which takes the nullable FirebaseUiException and returns a String. The branch keeps its condition and makes a single showMessage call with the returned text. Since the function is private, nothing outside the class can come to depend on it. It needs imports for ErrorCodes and FirebaseUiException, both from the FirebaseUI package that the file already imports from.

Two concrete results show the difference. With resultCode equal to Activity.RESULT_CANCELED and an error whose code is ErrorCodes.ERROR_USER_DISABLED, the present lines show "Sign in failed", and the new ones show "Sign in failed: this account has been disabled". With an errorCode of 1 and the message "No internet connection", both versions show "Sign in failed: No internet connection", because the NO_NETWORK case still appends error.message.

The quiet cases have to stay as they are. A response without an error gets the plain text, so the function returns it for null before it reads errorCode. A cancelled sign-in with no idpResponse leaves response null, so the outer condition is false and no message appears. I leave that alone on purpose: someone who backs out of the sign-in screen knows that they did so. Codes that a later library version may introduce end in the else case and read as they would today.

The comments need attention too. The one above the condition says that only errorCode 1 puts the error's own message into the text. That remains true, but it now belongs beside the function that builds the text, so only the remark about cancellation stays at the condition. The description at the top of the file speaks of a plain failure message and should mention that some error codes get their cause named.

A test should feed the sign-in path a failed result for each of the four newly explained codes and check the exact string passed to showMessage. It should also pin the NO_NETWORK text with the error's own message, the plain text for UNKNOWN_ERROR and for a response without an error, and the absence of any showMessage call when idpResponse is null. The texts are hardcoded English, as the existing ones are, so moving them into string resources would be a separate job.

@@ -3,7 +3,7 @@
  * request, any other mode a FirebaseUI sign-in. The permission path starts playback notifications
  * through PlaybackManager and resumes the player if notificationPermissionRequested was set. The
  * sign-in path stores the signed-in user on the fragment and hands it to the presenter, or shows a
- * failure message.
+ * failure message, which names the cause for some of the error codes.
  */
 package app.playback2
 
@@ -11,7 +11,9 @@
 import android.os.Build
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.FirebaseAuthUIAuthenticationResult
+import com.firebase.ui.auth.FirebaseUiException
 import com.google.firebase.auth.FirebaseAuth
 import me.obratix.obratix.ui.youtubePlayer.YoutubePlayerFragment
 
@@ -61,21 +63,33 @@
                     }
                 }
                 
-                // A cancelled sign-in with no idpResponse shows nothing. Only errorCode 1 puts the
-                // error's own message into the text.
+                // A cancelled sign-in with no idpResponse shows nothing.
                 if (resultCode != Activity.RESULT_OK && response != null) {
-                    val error = response.error
-                    if (error != null) {
-                        if (error.errorCode == 1) {
-                            fragment.showMessage("Sign in failed: ${error.message}")
-                        } else {
-                            fragment.showMessage("Sign in failed")
-                        }
-                    } else {
-                        fragment.showMessage("Sign in failed")
-                    }
+                    fragment.showMessage(signInFailureMessage(response.error))
                 }
             }
         }
     }
+
+    // Only NO_NETWORK puts the error's own message into the text. The other messages may be written
+    // for developers, so the causes that help a user get a text of their own and the rest get none.
+    private fun signInFailureMessage(error: FirebaseUiException?): String {
+        if (error == null) {
+            return "Sign in failed"
+        }
+        return when (error.errorCode) {
+            ErrorCodes.NO_NETWORK ->
+                "Sign in failed: ${error.message}"
+            ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED ->
+                "Sign in failed: Google Play services needs to be updated"
+            ErrorCodes.PROVIDER_ERROR ->
+                "Sign in failed: the sign-in provider reported an error"
+            ErrorCodes.EMAIL_MISMATCH_ERROR ->
+                "Sign in failed: the email address differs from the one first given"
+            ErrorCodes.ERROR_USER_DISABLED ->
+                "Sign in failed: this account has been disabled"
+            else ->
+                "Sign in failed"
+        }
+    }
 }
